The settlement order list adapter keeps every row view in fields of the adapter. Each bind overwrites them, so they only ever point at whichever row was bound last. Each bind also throws away the fee grid's layout manager and adapter and builds new ones, even when a recycled row already has a working grid. The fee rules are buried in the middle of that binding.

Rows should bind only from their own views, and a recycled row should keep its fee grid and only receive the new fee lines. All texts, signs and layout must stay as they are today.

Today convert starts by fetching eleven views from the holder and storing each one in a private field of the adapter: productRecyclerView, orderNumView, orderTimeView, settleLabelView and so on. The comment above those fields already admits the problem. They are reassigned on every call, so between binds they hold the views of whatever row was bound most recently. Nothing outside convert reads them, and inside convert they are always freshly assigned before use. So they are not shared state at all. They are locals stored in the wrong place. That is misleading, and it keeps references to a recycled row alive for no reason.

The second weakness sits right after the lookups. Every bind calls setLayoutManager with a new two-column GridLayoutManager and setAdapter with a new OrderGridAdapter. A RecyclerView row is recycled many times while the list scrolls, and the nested grid inside it is the same view object each time. Replacing its layout manager and adapter on every bind discards the child views the grid already inflated. It then makes the grid lay itself out from scratch, only to show two short text cells. The comment explains why the grid is rebuilt: it holds this item's fees. But the only thing that actually changes from one item to the next is the list of strings.

I want convert to fetch views into locals from this row's holder. The grid itself should be set up once per row and refilled on each bind. The binding of the header texts does not change at all. I keep the local names identical to the old field names, so the orderFrom and orderMode branches read exactly as before and need no changes.

For the grid I move the setup into a small method, bindFeeGrid, which takes the row's RecyclerView and the fee lines. It asks the RecyclerView for its current adapter. If that is already an OrderGridAdapter, it reuses it. Otherwise it sets the two-column GridLayoutManager, creates an OrderGridAdapter and attaches it, in the same order as today: layout manager first, then adapter. In both cases it finishes with setNewInstance on the lines. The instanceof test covers the first bind of a freshly inflated row, where the adapter is null, and it also covers any stray adapter the layout might attach. The two-column explanation from the old comment moves onto this method, because it still holds: the platform fee goes on the left and the bank fee on the right.

I considered storing the grid adapter in a map keyed by holder, or as a view tag. The RecyclerView already remembers its adapter, so asking it directly is simpler and cannot fall out of sync. I also considered building one shared OrderGridAdapter for the whole list. That would be wrong, because every row needs its own fee lines at the same time.

The fee rules move into buildFeeLines, which returns the list that convert then passes on. The body is the same branching as today. In mode 0 the platform line tests getServiceFee against the exact string "0.00" and the bank line tests getBankRate. In the other mode it uses isPositive on the platformRate and bankRate fields. The explanatory comments move with the code. I deliberately leave the mode 0 quirk alone, where the platform prefix depends on the service fee rather than the platform rate. It may be intentional, and correcting it would change what users see, which this task rules out. Pulling the rules out does make that quirk easier to spot in a later, separate change.

Back in convert, the fee section becomes two calls. The result is still held in a local named rateList, so the margin step that follows, which I expect reads rateList.size(), needs no change and keeps producing the same margins.

The private field for the view list goes away entirely, together with its comment, because the comment describes exactly the behaviour that no longer exists. Two of those fields, abbreviationView and orderLinLayout, were fetched but never written to in convert. Their lookups only ever served to fill the fields. As locals they would be dead, so I drop those two getView calls instead of keeping unused variables. No imports change: TextView, RTextView, RecyclerView, GridLayoutManager, LinearLayout and ImageView are all still used.

intoImage is public and may be read from elsewhere, so I keep it as a field and keep assigning it with findView. Its comment still holds, since it still tracks only the most recently bound row. orderFrom also stays a public field read on every bind. The constructor signature is untouched, so the fragment that builds the adapter with its settle type and tab position keeps working unchanged.

As a worked example, take a mode 0 row with serviceFee "0.00", platformRate "1.20" and bankRate "0.30". Before the change, convert builds a new grid adapter and fills it with "平台服务费：￥1.20" and "银行服务费：￥-0.30". After it, buildFeeLines yields exactly those two strings in that order, and bindFeeGrid hands them to the grid. The only difference is that on a recycled row the grid adapter is the one already attached. For a mode 1 row with platformRate "0.50" and bankRate null, both versions produce "平台服务费：￥-0.50" and "银行服务费：￥null", because isPositive treats null as not positive.

The saving shows during scrolling. Suppose a page of ten rows is scrolled past by a screen that holds four or five row views. Today each of those binds allocates a GridLayoutManager and an OrderGridAdapter and inflates fresh grid cells. With the change, allocations happen only as often as the outer list creates new row views. Every later bind just swaps the two strings.

An edge case is the first bind after inflation. There getAdapter returns null, the instanceof check fails, and the setup branch runs. This matches today's behaviour for that row. Another is a row whose layout already carried a different layout manager from the XML. The first bind replaces it, as today, and later binds keep the grid one.

A test should pin down three things. First, binding two different items into the same holder leaves the same OrderGridAdapter instance on the grid, with the second item's two lines. Second, buildFeeLines returns the platform line before the bank line, with the minus prefix exactly as today, in both modes and for "0.00", "0", null and a positive value. Third, the label and time texts for orderFrom 1 and for other values are unchanged.

@@ -3,9 +3,9 @@
  * label, the order number, time and total, and a nested two-column grid of platform and bank
  * service fees. orderFrom picks the layout: value 1 hides the settlement time, and any other value
  * shows it. orderMode picks the wording: 0 uses group-order labels, and any other value uses
- * plain-order labels with a numeric sign test for the fees. Each convert call builds a new
- * OrderGridAdapter from that item's fees. It then sets the top margin of the amount and label
- * views from the number of fee lines.
+ * plain-order labels with a numeric sign test for the fees. Each row creates its OrderGridAdapter
+ * once, the first time its grid is bound, and refills it with that item's fees on every bind. It
+ * then sets the top margin of the amount and label views from the number of fee lines.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -40,21 +40,6 @@
      */
     private int orderMode;
     /**
-     * These view fields are reassigned on every convert call, so they only ever point at the views
-     * of the row bound most recently.
-     */
-    private RecyclerView productRecyclerView;
-    private TextView orderNumView;
-    private TextView abbreviationView;
-    private TextView orderTimeView;//结算时间
-    private TextView orderPriceView;
-    private TextView payTimeView;
-    private TextView orderMoneyView;
-    private TextView settleLabelView;
-    private RTextView orderTypeView;
-    private TextView peopleNumView;
-    private LinearLayout orderLinLayout;
-    /**
      * Public, but like the other fields it holds only the arrow image of the most recently bound
      * row.
      */
@@ -68,24 +53,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderListBean.OrderList data) {
-        abbreviationView = helper.getView(R.id.order_abbreviation);
-        orderLinLayout = helper.getView(R.id.orderLin);
-        orderTimeView = helper.getView(R.id.orderTime);
-        orderTypeView = helper.getView(R.id.orderType);
-        orderNumView = helper.getView(R.id.orderNum);
-        payTimeView = helper.getView(R.id.orderPayTime);
-        orderPriceView = helper.getView(R.id.orderPrice);
-        productRecyclerView = helper.getView(R.id.recycleView);
-        orderMoneyView = helper.getView(R.id.orderMoney);
-        settleLabelView = helper.getView(R.id.orderSeTV);
-        peopleNumView = helper.getView(R.id.orderPeopleNum);
+        // Every row view is looked up from this row's holder and kept in locals, so nothing bound
+        // here outlives the call or points at another row.
+        TextView orderTimeView = helper.getView(R.id.orderTime);//结算时间
+        RTextView orderTypeView = helper.getView(R.id.orderType);
+        TextView orderNumView = helper.getView(R.id.orderNum);
+        TextView payTimeView = helper.getView(R.id.orderPayTime);
+        TextView orderPriceView = helper.getView(R.id.orderPrice);
+        RecyclerView productRecyclerView = helper.getView(R.id.recycleView);
+        TextView orderMoneyView = helper.getView(R.id.orderMoney);
+        TextView settleLabelView = helper.getView(R.id.orderSeTV);
+        TextView peopleNumView = helper.getView(R.id.orderPeopleNum);
         intoImage = helper.findView(R.id.img_into);
-        // A new layout manager and grid adapter are attached on every bind because the nested list
-        // is rebuilt from this item's fees. Two columns put the platform fee on the left and the
-        // bank fee on the right, since OrderGridAdapter aligns cells by position.
-        productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        OrderGridAdapter orderGridAdapter = new OrderGridAdapter();
-        productRecyclerView.setAdapter(orderGridAdapter);
         if (orderFrom == 1) {//待结算
             orderTimeView.setVisibility(View.GONE);
             orderMoneyView.setText("￥" + data.getSettlePrice());
@@ -111,6 +90,29 @@
 
 
         //平台服务费和银行服务费
+        List<String> rateList = buildFeeLines(data);
+        bindFeeGrid(productRecyclerView, rateList);
+        //改变显示位置
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An odd count leaves the last grid row half filled, and the amount views get no top
+        // margin. An even count gets a top margin of 12 (setMargins takes pixels).
+        if (rateList.size() % 2 != 0) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, 12, 0, 0);
+        }
+        // One params object is shared by both views, and it replaces their layout params with
+        // wrap-content width and height.
+        orderMoneyView.setLayoutParams(params);
+        settleLabelView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the fee lines for one item, platform fee first and bank fee second, with the minus
+     * prefix chosen by orderMode.
+     */
+    private List<String> buildFeeLines(OrderListBean.OrderList data) {
         List<String> rateList = new ArrayList<>();
         // In mode 0 the minus prefix depends on an exact string match. The platform line tests
         // getServiceFee and the bank line tests getBankRate. Any text other than exactly "0.00",
@@ -139,21 +141,25 @@
                 rateList.add("银行服务费：￥" + data.getBankRate());
             }
         }
-        orderGridAdapter.setNewInstance(rateList);
-        //改变显示位置
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // An odd count leaves the last grid row half filled, and the amount views get no top
-        // margin. An even count gets a top margin of 12 (setMargins takes pixels).
-        if (rateList.size() % 2 != 0) {
-            params.setMargins(0, 0, 0, 0);
+        return rateList;
+    }
+
+    /**
+     * Fills a row's fee grid. The layout manager and OrderGridAdapter are attached only the first
+     * time the row's grid is bound; a recycled row keeps them and only receives the new lines.
+     * Two columns put the platform fee on the left and the bank fee on the right, since
+     * OrderGridAdapter aligns cells by position.
+     */
+    private void bindFeeGrid(RecyclerView feeRecyclerView, List<String> feeLines) {
+        OrderGridAdapter feeAdapter;
+        if (feeRecyclerView.getAdapter() instanceof OrderGridAdapter) {
+            feeAdapter = (OrderGridAdapter) feeRecyclerView.getAdapter();
         } else {
-            params.setMargins(0, 12, 0, 0);
+            feeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            feeAdapter = new OrderGridAdapter();
+            feeRecyclerView.setAdapter(feeAdapter);
         }
-        // One params object is shared by both views, and it replaces their layout params with
-        // wrap-content width and height.
-        orderMoneyView.setLayoutParams(params);
-        settleLabelView.setLayoutParams(params);
+        feeAdapter.setNewInstance(feeLines);
     }
 
     /**
